The public fields of a lyrics object and its native state drift apart. Setting the text, config file, typeface, font size or time through a setter leaves the matching field at its old value, and assigning a field never reaches native code.

After a setter call the field should hold the value that was passed. Callers who fill in those fields should be able to send them to native code in one step. That step should send only new values, skip null strings, and round times to whole numbers in the fields too. Colour and ID stay out of it.

The class keeps two sets of values that look like one. There are public fields for text, config file, typeface, font size and times, and there is a native object that only the setters reach. The header comment says so plainly: the fields are never sent to native code, and assigning them alone changes nothing natively.

The setters have the opposite gap. setFontSize hands its argument to nFontSize and stops there, and setLyricsString, setPlist, setTypeface and setLyricsTime follow the same pattern. The parameter has the same name as the field, so the code reads as if the field were involved, but it is not. After setFontSize(24) on a new object, native code has 24 and the fontSize field still reads 0.

The other direction fails just as silently. A caller who writes 30 into fontSize and "hello" into lyricsString gets no error and no effect, because nothing ever passes those fields on. The sticker editor uses setLyricsString and setTypeface, so its lyrics do reach native code, but reading either field back from such an object gives null.

The first half of the remedy is for each of these five setters to store what it forwarded. The native call stays where it is, with the same arguments, and the assignment comes after it. That order matters: if the native call throws, the field should not claim a value that native code never received.

The second half is one method, applyFields, that sends the assigned fields. Having getInstanceLyricsInfo do this quietly when the handle is fetched is tempting, but a getter that changes native state is a surprise, and code that assigns fields today purely as notes would suddenly see its output change. An explicit call leaves existing callers with the native behaviour they have now.

applyFields must not push everything blindly. An object where only the text was assigned has a font size of 0 and a null typeface, and sending those would probably spoil native defaults or worse. A public field also gives no signal when it is written, so a changed flag cannot work. I therefore keep a private copy of the last value sent for each field and compare against it. The copies start at the same Java defaults as the fields, so an untouched field never looks new.

Going back to the example, with fontSize at 30 and lyricsString at "hello", the copies hold 0 and null. applyFields sees two differences, calls setLyricsString("hello") and setFontSize(30), and both setters update their copies. The config file, typeface and times match their defaults, so nothing is sent for them. A second applyFields finds everything equal and makes no native call at all.

Going through the setters, not the native methods directly, keeps the recording in one place per value. It also means a setter call and a field assignment can be mixed freely. If someone assigns fontSize = 30 and then calls setFontSize(20), the field becomes 20 and a later applyFields has nothing to send for it. The last write wins, and the assigned 30 is dropped without reaching native code.

Null needs a rule. For the three strings, a null field counts as not assigned and is skipped, which keeps null away from native code on this new path. The cost is that setting a field back to null does not clear the native value. A caller who passes null to a setter still has it forwarded as today, and the field and its copy then both become null.

Times need the most care. The comment in setLyricsTime says that native code takes ints while beginTime and duration are floats, and that the caller must convert. Here applyFields is that caller, so it rounds. With beginTime at 1499.6 and duration at 3000, it calls setLyricsTime(1500, 3000), and the setter writes 1500 back into beginTime, so the field shows what native code has. Truncating would give 1499, which is further from what was asked for. The unit still has to be checked: if anyone fills these fields in seconds, rounding is too coarse for them.

Both times travel in one native call, so a change to either sends the pair. One limit follows from the float fields: an int above 16777216 may not survive the widening exactly. Comparing does no harm, because the copy is widened in the same way, but a later resend of the pair would carry the slightly changed number. If the values are milliseconds, that is more than four and a half hours, so I accept it.

I send the config file before the text, typeface, size and times. It probably carries styling of its own, and values that a caller assigned one by one should come after it. Whether native code really lets a config file override earlier settings still has to be checked. If it does, setting only a new config file later would have the same effect as calling setPlist alone does now.

Two fields stay out, and both get a comment saying so. ID has no native counterpart among these setters. textColor is an android.graphics.Color, whose instance components are only readable from API 26 on, and nothing here states which component range native code expects. Guessing at that could turn text the wrong colour, so colour keeps going through setTextColor. The header comment has to change as well, since its claim that fields are never sent becomes false for the other fields.

A test has to run where the native library loads. It should pin down that each of the five setters leaves its argument in the matching field, and that setLyricsTime fills both time fields. A subclass that counts setter calls can show that applyFields on a fresh object calls none, that it calls only the setters for assigned fields, and that a repeat call does nothing. The 1499.6 case belongs there too, checking both the ints passed and the field afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native lyrics object: the constructor creates it and keeps its handle, and each setter
- * forwards one value to native code together with that handle. The public fields are plain Java
- * values that this class never sends to native code, so assigning them alone changes nothing
- * natively. getInstanceLyricsInfo hands the handle to createMTMVTimeline, which gathers the
+ * forwards one value to native code together with that handle. The setters for text, config file,
+ * typeface, font size and time also store the value in the matching public field. Assigning one of
+ * those fields alone changes nothing natively; applyFields sends the assigned values that native
+ * code does not have yet. The textColor and ID fields are never sent.
+ *
+ * getInstanceLyricsInfo hands the handle to createMTMVTimeline, which gathers the
  * handles from a lyrics list into the timeline it builds.
  */
 package com.renvozo.core.mvtexttemplate;
@@ -23,14 +26,38 @@
 
     public String typeface;    // 字体样式
 
+    /**
+     * Java side only: neither setTextColor nor applyFields reads or writes this field.
+     */
     public Color textColor;    // 字体颜色
 
+    /**
+     * Java side only: native code has no counterpart for it.
+     */
     public int ID;
+
     /**
      * Native handle returned by nCreateLyrics; every setter passes it back so native code knows
      * which lyrics object to change.
      */
     private long instanceLyricsInfo;
+
+    /**
+     * Values native code last received through the setters. applyFields compares the public fields
+     * with these, since a plain assignment to a field leaves no other trace. They start at the same
+     * defaults as the fields, so a field nobody assigned is never taken for a new value.
+     */
+    private String sentPlist;
+
+    private String sentLyricsString;
+
+    private String sentTypeface;
+
+    private int sentFontSize;
+
+    private float sentBeginTime;
+
+    private float sentDuration;
 
     public LyricsInfo() {
         trySyncRunNativeMethod(new Runnable() {
@@ -43,6 +70,39 @@
         });
     }
 
+    /**
+     * Sends the public fields to native code, for callers that assign them instead of using the
+     * setters. Only values that differ from what native code last received are sent, so calling
+     * this again without new assignments does nothing.
+     * <p>
+     * A null text, config file or typeface counts as not assigned and is skipped. beginTime and
+     * duration are rounded to whole numbers, because native code takes ints, and the fields then
+     * hold the rounded values. textColor and ID are not sent; use setTextColor for the colour.
+     */
+    public void applyFields() {
+        // The config file goes first so that values assigned one by one are sent after it.
+        if (isUnsent(plist, sentPlist)) {
+            setPlist(plist);
+        }
+        if (isUnsent(lyricsString, sentLyricsString)) {
+            setLyricsString(lyricsString);
+        }
+        if (isUnsent(typeface, sentTypeface)) {
+            setTypeface(typeface);
+        }
+        if (fontSize != sentFontSize) {
+            setFontSize(fontSize);
+        }
+        // Native code takes both times in one call, so a change to either sends the pair.
+        if (beginTime != sentBeginTime || duration != sentDuration) {
+            setLyricsTime(Math.round(beginTime), Math.round(duration));
+        }
+    }
+
+    private static boolean isUnsent(String value, String sentValue) {
+        return value != null && !value.equals(sentValue);
+    }
+
     public long getInstanceLyricsInfo() {
         return instanceLyricsInfo;
     }
@@ -82,16 +142,22 @@
     // 字体 大小
     public void setFontSize(int fontSize) {
         nFontSize(instanceLyricsInfo, fontSize);
+        this.fontSize = fontSize;
+        sentFontSize = fontSize;
     }
 
     // 歌词 文本
     public void setLyricsString(String lyricsString) {
         nLyricsString(instanceLyricsInfo, lyricsString);
+        this.lyricsString = lyricsString;
+        sentLyricsString = lyricsString;
     }
 
 
     public void setPlist(String plist) {
         nPlistFilePath(instanceLyricsInfo,plist);
+        this.plist = plist;
+        sentPlist = plist;
     }
 
     // 开始播放 时间
@@ -99,11 +165,17 @@
         // Times go to native code as ints, unlike the float beginTime and duration fields, so the
         // caller must convert any float values before calling.
         nLyricsTime(instanceLyricsInfo, beginTime, duration);
+        this.beginTime = beginTime;
+        this.duration = duration;
+        sentBeginTime = beginTime;
+        sentDuration = duration;
     }
 
     // 字体 样式
     public void setTypeface(String typeface) {
         nTypefaceFontType(instanceLyricsInfo, typeface);
+        this.typeface = typeface;
+        sentTypeface = typeface;
     }
 
     // 字体 颜色
